A topic's view count is only available as text, so any screen that compares it with a limit has to convert it itself, and that conversion fails when the text is missing or is not a number. Let callers get the count from the topic as a number, and ask whether a topic has more than a given number of views. Unusable or negative counts should count as no views. The existing text value and the parcel layout must stay as they are.

The bean keeps viewCount as a String, and the getter and setter pass that string through untouched. That suits showing the count, but it leaves every numeric question to the caller. TopicStrategy already has such a question: it evaluates data.viewCount.toInt() > 50000 while binding a topic. The conversion and its failure cases therefore sit in display code, although the bean is what knows its count is text.

The weak spot is what the string may hold. Nothing in setViewCount checks its argument, and the field is null until somebody fills it. DynamicListFragment fills a topic's id, topic, image, description and use count by hand, and I still have to check whether it also sets the view count; if it does not, a later toInt() on that topic fails. A count of "3000000000" is a perfectly good number too, yet it does not fit an int, so the same conversion throws on it. With "62000" the present approach works, but only because the caller does the parsing.

I want two small methods next to the accessors. viewCountAsLong() trims the text, parses it as a long and gives 0 for null, for text that is not a whole number and for a negative value. hasMoreViewsThan(long count) builds on it with a strict greater-than, the comparison TopicStrategy uses. Changing the field to a number would look tidier, but the field is public, callers read it as a string, and the header comment ties the Parcel code to a fixed six-field order. Deriving the number on demand leaves the stored string as the single source, so there is no second value to keep in step. I also avoid a get prefix, because a serializer that works from getters could take such a method for an extra property.

With the new methods, "62000" gives 62000 and hasMoreViewsThan(50000) is true. "50000" gives false for the same limit, because the comparison is strict. A null count gives 0 and false where the hand-written conversion fails, and "3000000000" gives 3000000000 and true. The cost is that 0 can mean either no views or an unreadable count. For threshold checks that is the harmless reading, and anyone who needs the distinction can still look at getViewCount(). The limit itself stays an argument, since 50000 is a decision of one screen and not a property of a topic.

The header comment should mention the numeric reading, because it describes the count purely as a String. Existing callers need no change, and TopicStrategy can move over separately. A test should pin down null, an empty string, padded digits, a word, a negative number, a value beyond the int range, and a limit equal to the count. It should also confirm that getViewCount() still returns exactly the text that was set, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Holds one topic's data (a background image URL, des text, an id, the topic text, an int use
  * count and a view count kept as a String) and makes it Parcelable so it can be handed between
  * Android components. writeToParcel and the Parcel constructor must keep the same six-field order,
- * and CREATOR rebuilds instances from that stream.
+ * and CREATOR rebuilds instances from that stream. The view count stays a String in the field and
+ * in the parcel; viewCountAsLong and hasMoreViewsThan read it as a number.
  */
 package com.quanevan.qingshuomentor.module.dynamic.bean;
 
@@ -72,6 +73,30 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads the view count as a number. A count that is missing, is not a whole number or is
+     * negative gives 0. The name has no "get" prefix so that it is not taken for a further
+     * property of the bean.
+     */
+    public long viewCountAsLong() {
+        if (viewCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(viewCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the topic has strictly more views than the given count. An unreadable view
+     * count is treated as 0 views.
+     */
+    public boolean hasMoreViewsThan(long count) {
+        return viewCountAsLong() > count;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
